The payment history screen has no way for the member to ask for fresh data. The list loads once when the screen opens and is rebuilt only when another screen flags it. If the fee-year list failed to arrive, or the member just wants to see a payment they made elsewhere, the only choice is to leave and reopen the screen. I want a Refresh action in the toolbar. It should throw away whatever is loading, reload the fee years and then start again from the first page. When offline it should fall back to the cached copies, as opening the screen does.

Today the screen starts its data chain once, in onCreate. It sets loadingProcessRunning and calls loadYearInfo. When the year list is parsed with code "1", processYearData calls loadPayments for page 1, and scrolling to the last row asks for later pages. The only other ways in are onResume and onStart, which resends a load cancelled in onStop. When the static reloadRequired flag is set, which TransactionActivity does, onResume calls refreshList. That resets currentPage to 1, clears paymentList and calls loadPayments. The menu handler knows only android.R.id.home. So a member has no way to start a reload. Worse, if the year request fails, its error listener only hides the indicator. listYearId stays null, loadingProcessRunning stays true, and the screen is stuck empty until it is recreated.

I will add a Refresh item to the options menu. There is no menu resource for this screen, so I build the item in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, shown as an action if there is room, and titled with a plain literal in the same way the snackbar texts are. Menu.FIRST cannot clash with android.R.id.home, so the existing home branch keeps working. onOptionsItemSelected gets a branch for the new id that returns true after starting the refresh.

The refresh itself goes in a new private method next to refreshList. I considered calling refreshList directly, but it only reloads payments. If listYearId is still null after a failed year request, processPaymentsData would then loop over a null list. It would also keep stale year names. Loading the year list again covers both cases, because processYearData already calls loadPayments once the names are in place. So the method resets currentPage to 1, clears paymentList, notifies uAdapter, and calls loadYearInfo instead of loadPayments. loadYearInfo already does the right thing offline: it shows the "Connect to internet to refresh payment history." snackbar and reads the year cache under key "". loadPayments then reads page 1 from the page cache.

Overlap is the risky part. A tap can arrive while a scroll load for a later page is in flight, or while the first year request has not answered yet. If that old request still answered, its listener would cache its body under the new currentPage and append a stale page. For a year response it would trigger a second loadPayments and duplicate page 1. So the method first cancels stringRequest, which always holds the latest request. Volley does not deliver responses for a cancelled request. It then sets loadingProcessRunning to true so scrolling cannot start a page load while the refresh runs, just as onCreate does. I leave refreshList and the onResume path as they are, because nothing about them is part of this task.

The loading indicator stays as it is. Scroll loads never make it visible either, so it only hides when a load ends. If I showed it here, an offline refresh with no cached year list would spin forever, because loadYearInfo hides nothing on that path. The emptied list already shows the empty view, which is feedback enough until page 1 arrives.

Two examples. Say the member is online, has scrolled to page 3, and taps Refresh. Today nothing happens, because the id falls through to super. With the new lines, the page 3 request is cancelled and currentPage becomes 1. The list empties, the year list is fetched and cached, and page 1 is fetched, cached under "1" and shown, with loadingProcessRunning cleared afterwards. In the second example the year request failed at start-up and the device is now offline with a cached year list. The tap shows the connect snackbar, parses the cached years and shows cached page 1 if one exists. Without a cached page, pageNotHad keeps currentPage at 1 and clears the flag.

onStart stays consistent. Online, stringRequest is replaced by the new year request, so it is not cancelled when onStart next looks. Offline, stringRequest stays the cancelled one. In that case a later onStart only resends if loadingProcessRunning is still set, which means the offline reload found no cache. Resending there is what we want.

A test should open the activity, trigger the menu item with an in-flight page request, and check three things. The old request is cancelled, currentPage is back to 1, and paymentList is empty until the new year response is processed. It should also check that after the year and page-1 responses only page-1 rows are present, with none duplicated, and that the home item still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,11 @@
 public class PaymentHistoryActivity extends AppCompatActivity implements AbsListView.OnScrollListener
 {
     /**
+     * Id of the toolbar item that reloads the year list and the payments from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Holds "TotalPaymentDue" from the most recent page parsed with code "1".
      */
     TextView tvTotalDue;
@@ -157,6 +163,24 @@
         paymentList.clear();
         uAdapter.notifyDataSetChanged();
         loadPayments();
+    }
+
+    /**
+     * Started from the refresh action: drops the pending request, empties the list and loads the
+     * year list again, which in turn loads page 1.
+     */
+    private void refreshAll()
+    {
+        // A cancelled request delivers no response, so an old page or year list cannot be mixed in.
+        if (stringRequest != null)
+        {
+            stringRequest.cancel();
+        }
+        loadingProcessRunning = true;
+        currentPage = 1;
+        paymentList.clear();
+        uAdapter.notifyDataSetChanged();
+        loadYearInfo();
     }
 
     private void loadPayments()
@@ -505,9 +529,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            refreshAll();
+            return true;
+        }
         if (id == android.R.id.home)
         {
             onBackPressed();
